The live video screen decides whether the viewer is the broadcaster by comparing against whatever group was last saved in shared preferences under group_key. That stored value is global and may belong to a different group than the live item being opened, for example when the item is reached from somewhere other than the group's own feed. The wrong fragment and end-chat button can then appear. Callers should be able to hand the relevant group to the screen along with the item, with the stored group kept as the fallback so existing launches behave exactly as today.

Today `requestFullScreen` reads the news feed item from the intent extras under the literal key "newsfeeditem". The group, however, does not come from the intent at all. It is parsed with Gson from the string stored in `SharedPref` under "group_key". That group, combined with `isVerifiedUser`, drives two decisions: whether the soft keyboard starts hidden, and, in `addMainFragment`, whether a live item gets `VideoBroadcastingFragment` with the visible end-chat button or `VideoStreamingFragment`.

The weakness is that the group is implicit, shared state. Whatever screen last wrote group_key wins, and nothing ties that value to the item in the intent. If a verified user opens a live item that belongs to group A while group B is the one stored, `AppUtils.isSameUser(mGroup)` is probably evaluated against B, and the user may get the streaming view of their own broadcast, or the reverse. A caller that knows the right group has no way to say so.

I want the intent to be able to carry the group explicitly, with the stored preference as the fallback. I keep the fallback because every existing launch path probably relies on it, and those launches must behave exactly as now. I could have callers write group_key into shared preferences just before starting the activity, which is what the current design quietly suggests, but that makes the global value even more fragile and leaks one screen's choice into the next. An intent extra is scoped to this one launch.

For the format I use the same JSON that is already stored under group_key, serialised with Gson, under a new extra key. That way both sources go through the identical `gson.fromJson(..., Group.class)` call and there is no second parsing path. I avoid a parcelable or bundle form for `Group` because I cannot rely on `Group` implementing any such interface, while Gson already round-trips it here. I also promote "newsfeeditem" into a public constant so the two extra names live side by side; its value stays the same, so existing callers that use the literal keep working.

To make the option easy to use, I add a static factory that builds the intent from a context, the item's bundle and an optional group. It puts the bundle under the item key and, only when the group is non-null, the JSON under the group key. It takes the bundle rather than a `NewsFeedItem` because the only conversion I can rely on in this class is `ConversionHelper.objectFromBundle`, which goes the other way. This factory needs an import of `android.content.Context`; `Intent` and `Gson` are already imported.

Edge cases: when extras are null, `groupJson` stays null and the stored value is used, matching current behaviour. I also treat an empty string extra as absent, since a caller serialising nothing useful should not override the stored group with an unparseable value. When the fallback string is "", `fromJson` behaves exactly as it does today, because the same value reaches the same call. The comment above the group read says group_key alone decides; I reword it to name the intent value first and group_key as the fallback.

Two examples. An intent with the item and a group_json extra for group A, while prefs hold group B: today `mGroup` is B; afterwards it is A, and the broadcaster check runs against A. An intent with only "newsfeeditem": today `mGroup` comes from group_key, and afterwards it still does, so the chosen fragment, the keyboard mode and the back-key broadcast are unchanged.

A test should pin down that an intent built by the factory with a group yields that group and therefore the broadcasting fragment for a verified same user, that an intent without the extra or with an empty one falls back to the stored group, and that a null group passed to the factory adds no group extra. Nothing in `addMainFragment` or `onBackPressed` needs to change, since they only read the fields that `requestFullScreen` fills.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class VideoLiveChatActivity extends ParentBaseActivity {
 
+    /** Intent extra holding the news feed item bundle. */
+    public static final String EXTRA_NEWS_FEED_ITEM = "newsfeeditem";
+    /** Optional intent extra holding the group as JSON; when absent the group under group_key is used. */
+    public static final String EXTRA_GROUP_JSON = "group_json";
+
     private NewsFeedItem newsFeedItem;
     private boolean isVerifiedUser;
     private Group mGroup;
@@ -53,15 +59,20 @@
     private void requestFullScreen() {
 
         Bundle extras = getIntent().getExtras();
+        String groupJson = null;
         if (extras != null) {
-            newsFeedItem = (NewsFeedItem) ConversionHelper.objectFromBundle(extras.getBundle("newsfeeditem"));
+            newsFeedItem = (NewsFeedItem) ConversionHelper.objectFromBundle(extras.getBundle(EXTRA_NEWS_FEED_ITEM));
+            groupJson = extras.getString(EXTRA_GROUP_JSON);
         }
 
         isVerifiedUser = AppDelegate.getUserManager().getUser().isVarifieduser();
         Gson gson = new Gson();
-        // The group saved under group_key, together with the verified flag, decides whether this
-        // user is the broadcaster.
-        mGroup = gson.fromJson(SharedPref.getInstance(this).getValueByKey("group_key", ""), Group.class);
+        // The group passed with the intent, or else the one saved under group_key, together with
+        // the verified flag, decides whether this user is the broadcaster.
+        if (groupJson == null || groupJson.isEmpty()) {
+            groupJson = SharedPref.getInstance(this).getValueByKey("group_key", "");
+        }
+        mGroup = gson.fromJson(groupJson, Group.class);
 
         // Anyone who is not the verified same user starts with the soft keyboard hidden.
         if (!AppUtils.isSameUser(mGroup) || !isVerifiedUser) {
@@ -122,4 +133,17 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an intent for this screen. When a group is given it travels with the item, so the
+     * broadcaster check does not depend on whichever group was last saved under group_key.
+     */
+    public static Intent newIntent(Context context, Bundle newsFeedItemBundle, Group group) {
+        Intent intent = new Intent(context, VideoLiveChatActivity.class);
+        intent.putExtra(EXTRA_NEWS_FEED_ITEM, newsFeedItemBundle);
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP_JSON, new Gson().toJson(group));
+        }
+        return intent;
+    }
+
 }
